Adding a batch of items to a playlist in one go passes the rows through untouched. Items that are already members are sent again, and no row gets a play order unless the caller worked one out beforehand. Anyone adding a multiple selection therefore risks duplicate entries and members with no defined position. We want a way to add several audio or video items to the end of a playlist in the order given, leaving out those already present or repeated in the batch, and learning how many went in. The existing bulk insert must keep behaving as it does.

The present bulk path is very thin. bulkInsertPlaylistMembers takes an array of ContentValues, hands it straight to the resolver's bulkInsert for the playlist's URI and keeps the number that comes back. Its own comment says as much: values go in as given, with no membership check and no play_order added. So the two things that make a row a sensible playlist member, being new to the list and having a position after the existing ones, are left entirely to whoever builds the array.

Take a video playlist that holds ids 3 and 7 at play_order 0 and 1, and a caller who passes rows for 7, 9, 9 and 12 with only video_id set. Today all four rows reach the provider: 7 is sent although it is already a member, 9 is sent twice, and none of them carries a play_order. What the provider then does with a missing order is not decided here, and I would not rely on it to pick the end of the list.

I could put the filtering and numbering into bulkInsertPlaylistMembers itself, but that changes results for anyone who calls it now. A caller may deliberately pass its own play_order values, for example when restoring a saved arrangement, and those would be overwritten. The enum instance is also held in a public static constant elsewhere in the program, so its public methods are probably used from several screens. I prefer a separate method, appendPlaylistMembers, with the same parameter shape, and a pointer to it in the comment inside the raw one.

I keep ContentValues[] as the input rather than a plain array of ids. Rows may need further columns that only the caller knows, and the raw method already accepts them in that form. The id is read from audio_id or video_id depending on isAudio, so a caller with an array ready for the raw method can pass it here unchanged. The cost is that play_order is written into the caller's own objects; I state that in the method's comment, since a caller who reuses the array would notice.

For the membership test, a lookup per item would mean one query for every row in the selection. Instead a small private helper, getPlaylistMemberIDs, reads the id column of the playlist once into a HashSet. The loop then calls add on that set for each incoming id: it returns false both for an existing member and for an id met earlier in the same batch, so one check covers both kinds of duplicate. The numbering starts from getLargestPlayOrderInPlaylist and goes up by one only for rows that are kept, so skipped items leave no gaps.

With the example above, the set starts as 3 and 7 and the largest order is 1. Row 7 is skipped, the first 9 gets play_order 2, the second 9 is skipped and 12 gets 3. Two rows go to bulkInsertPlaylistMembers, and its count is returned, which should be 2 if the provider accepts both. If the caller passes only 3 and 7, nothing is left, the method returns 0 and no insert is made at all. The difference between the array length and the result tells the caller what was left out, so I show no message from here.

Some edges remain. An empty array also returns 0. For an empty playlist the first row should get 0, which depends on the largest-order lookup giving -1 there; it probably does, but that has to be checked. A row without its id column is a caller mistake: the first one passes through as a null id and later ones count as repeats, so the comment requires the id. The two reads and the insert are not one transaction, so two simultaneous additions could still overlap, which I accept for a user-driven action.

A test should pin down the mixed batch above with its orders 2 and 3, the batch made only of existing members with its result of 0 and no insert call, and an empty playlist. Each is worth running for both audio and video, because the id column differs. One more case should confirm that bulkInsertPlaylistMembers still forwards duplicates and leaves play_order alone.

@@ -10,7 +10,10 @@
 import com.lormenia.player.initialization.I;
 import com.lormenia.player.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>PlaylistMembers</code> is a wrapper class of OMPStore attempting to manipulate members of
@@ -125,6 +128,25 @@
     }
 
     /**
+     * <code> getPlaylistMemberIDs</code> gets the media ids of all playlist members
+     */
+    private Set<Integer> getPlaylistMemberIDs(Context context, boolean isAudio, int playlistID) {
+        Set<Integer> memberIDs = new HashSet<Integer>();
+        String[] projection = {
+            isAudio ? "audio_id" : "video_id"
+        };
+        Cursor cursor = context.getContentResolver().query(
+                OMPStore.Playlists.Members.getContentUri(isAudio, playlistID), projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                memberIDs.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return memberIDs;
+    }
+
+    /**
      * <code> getMembersCountInPlaylist</code> gets the size of playlist members
      */
     public int getMembersCountInPlaylist(Context context, boolean isAudio, int playlistID) {
@@ -229,11 +251,40 @@
         int rowID = -1;
 
         // Values go in as given, with no membership check and no play_order added. Returns the
-        // count bulkInsert reports, not a row id.
+        // count bulkInsert reports, not a row id. Use appendPlaylistMembers to skip duplicates and
+        // have play_order filled in.
         rowID = context.getContentResolver()
                 .bulkInsert(OMPStore.Playlists.Members.getContentUri(isAudio, playlistID), values);
 
         return rowID;
+    }
+
+    /**
+     * <code> appendPlaylistMembers</code> add items to the end of playlist, leaving out those already in it
+     * <p>
+     * Every value must carry its audio_id or video_id. The play_order is written into the given values.
+     *
+     * @return the number of items added
+     */
+    public int appendPlaylistMembers(Context context, boolean isAudio, int playlistID, ContentValues[] values) {
+        String idColumn = isAudio ? "audio_id" : "video_id";
+        Set<Integer> memberIDs = getPlaylistMemberIDs(context, isAudio, playlistID);
+        int playOrder = getLargestPlayOrderInPlaylist(context, isAudio, playlistID);
+
+        List<ContentValues> newMembers = new ArrayList<ContentValues>();
+        for (ContentValues value : values) {
+            // add() is false for an existing member and for an id repeated within values.
+            if (memberIDs.add(value.getAsInteger(idColumn))) {
+                playOrder++;
+                value.put("play_order", playOrder);
+                newMembers.add(value);
+            }
+        }
+        if (newMembers.isEmpty()) {
+            return 0;
+        }
+        return bulkInsertPlaylistMembers(context, isAudio, playlistID,
+                newMembers.toArray(new ContentValues[newMembers.size()]));
     }
 
     /**
